The system notification list always reserves room for an image on every row. Many notices carry no picture, yet each row starts a load of an empty address and ends up showing the launcher icon as if it were content. The screen also cannot offer a compact, text-only version of the list. Rows whose entry has no image should leave the image out entirely, and the screen that owns the list should be able to turn images off for all rows and back on, with the list redrawing right away.

Today every call to getView ends the same way. It takes the entry's image through obj.getImage() and hands it to Ion with ic_launcher as both placeholder and error drawable. Nothing checks whether the entry has an image at all. If getImage() returns null or an empty string, the load fails and the row shows ic_launcher. A notice without a picture then looks like it has the app icon as its illustration. The image view also keeps its space in the row, so text-only notices waste width for nothing.

The second gap is that the adapter has no way to be told not to show images. Its only configuration is the constructor, which takes a context and a list, and the theme preference read in changeColor. A screen that wants a denser notification list has no way to ask for one. The fragment that owns the adapter builds it with new SystemNotifyAdapter(mActivity, list), and that call must keep working and keep showing images as it does now. So any switch has to default to on.

I want two related behaviours. The first is per entry: when the entry's image is empty, hide the image view and start no load. The second is per adapter: a boolean option, on by default, that hides the image view on every row when turned off. Both come down to one condition in getView. The view is visible and a load starts only when the option is on and the image string is not empty. Otherwise the view goes GONE.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats both null and "" as empty, which covers the two ways a bean without a picture is likely to arrive. A plain null check would still let "" through to Ion, and that is exactly the case that produces the launcher icon today. A trim-based check could also treat whitespace as empty. Nothing suggests such values occur, so I keep to the framework helper and a single import.

Row reuse is the edge case that matters most. getView inflates the layout only when convertView is null, and otherwise reuses whatever row it is offered. A reused row may have been hidden for an image-less entry and now be bound to an entry with a picture, or the reverse. So both branches must set the visibility explicitly: VISIBLE before the Ion call and GONE in the other branch. This is the same trap changeColor falls into with night colors, where a mode other than 1 leaves the row as it was. I do not want to repeat it for visibility. A load started earlier on a reused view might still finish after the view is hidden. It would then draw into an invisible view, and any later visible bind starts a fresh load that replaces it, so I do not add cancellation.

The option needs a setter and a getter. The setter stores the flag and calls notifyDataSetChanged so that rows already on screen are bound again with the new visibility. If the value does not change, it returns early to avoid a needless redraw. LBaseAdapter is an adapter whose getView this class overrides, so it is probably a BaseAdapter and offers notifyDataSetChanged. The getter lets a screen flip the state, for example from a menu item, without tracking the value itself. The flag is a plain instance field that starts as true, so nothing stored or shared changes. The theme preference and its keys stay untouched.

Layout consequences are worth a thought. The row is probably a RelativeLayout whose title and description sit to the right of the image. With the image GONE, RelativeLayout treats rules that point at it as if they pointed at the parent edge, so the text should slide left rather than collapse. That is the wanted compact look, though it still has to be checked on the actual item layout. changeColor keeps setting the night background on iv even when the view is hidden. That is harmless, and it keeps night colors right when the row is later reused with an image.

Comments have to follow the code. The header comment says each bind starts an image load through Ion, and that stops being true for entries without images or with the option off. The comment above the Ion call describes an unconditional load. I reword both and add a short comment on the new field. The inflate comment and the color comments stay as they are.

Two examples. First, an entry with image "" and the default option. Today the view is visible, Ion is asked to load "", and the row shows ic_launcher. After the change, TextUtils.isEmpty("") is true, the view goes GONE and no load starts. Second, an entry with a real image URL. With the option on, the result is the same as today: the view is visible, ic_launcher shows while loading, then the picture appears. After setShowImage(false), the same entry's row hides the view and starts no load. After setShowImage(true), the next bind makes it visible again and loads the picture.

A test should pin down visibility on reuse. Bind an image-less entry, then rebind the same convertView to an entry with an image, and expect VISIBLE. Also do the reverse and expect GONE. It should check that a null image and an empty image both hide the view. It should also check that a freshly built adapter reports isShowImage() as true, that setShowImage(false) hides images on every row whatever the entry holds, and that setting the same value twice does not trigger a second data-set change.

@@ -1,12 +1,14 @@
 /*
  * Binds system notification entries to rows that show an image, a title, a description and a date.
  * Each bind looks up the row's child views through ViewHolder_U.get, applies night colors when the
- * saved theme_mode is 1, sets the three texts, and starts an asynchronous image load through Ion.
+ * saved theme_mode is 1, sets the three texts, and starts an asynchronous image load through Ion
+ * when images are turned on and the entry has one; otherwise the image view is hidden.
  * A row view is inflated only when none is offered for reuse.
  */
 package com.cyrevan.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,26 @@
 
     	ImageLoader imageLoader;
 
+    // Whether rows show the entry image at all; when false every row is text only.
+    private boolean showImage = true;
+
     public SystemNotifyAdapter(Context context, List<SystemNotifyBean> dataList) {
         super(context, dataList, true);
+    }
+
+    /**
+     * Turns the image column on or off for all rows and redraws the rows on screen.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     @Override
@@ -59,10 +79,18 @@
         content.setText(obj.getDesc());
         ItemTime.setText(obj.getDate());
         // Ion loads the entry's image into the view in the background, showing ic_launcher while
-        // loading and again if loading fails.
-        Ion.with(iv)
-                .placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
-                .load(obj.getImage());
+        // loading and again if loading fails. Entries without an image, or every entry when images
+        // are turned off, hide the image view and start no load. Visibility is set in both cases
+        // because reused rows keep whatever the previous entry left.
+        String image = obj.getImage();
+        if (showImage && !TextUtils.isEmpty(image)) {
+            iv.setVisibility(View.VISIBLE);
+            Ion.with(iv)
+                    .placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
+                    .load(image);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
